The address search on the safety-area screen only works through its on-screen confirm button. Opening the search bar does not put the cursor in the keyword field, so the user has to tap it before typing. Pressing the keyboard's search or Enter key does not run the search, and the soft keyboard stays up over the map after a search starts. The search should run from the keyboard exactly as it does from the button, with the same empty-keyword message. Opening the bar should focus the field and bring up the keyboard, and starting a search should dismiss it.

Today the search bar is driven entirely by clicks in onClick. The search_RL case only makes searchLL visible. The search_ok_TV case shows progressDialog and reads the keyword from searchET. An empty keyword dismisses the dialog and shows "搜索内容不能为空". Otherwise it calls mSearch.geocode with the city from nowLocation, and onGetGeoCodeResult later closes the dialog. Nothing is attached to searchET itself, so the keyboard's action key goes through the field's default handling. Depending on how the field is declared, that probably either inserts a line break or does nothing. Either way no search starts.

The gap is mostly ergonomic, but it matters on a map screen. The keyboard covers a large part of the MapView. After typing, the user has to find the confirm button, and even then the keyboard stays open. Nothing in the code asks the input method to hide it. Opening the bar is also a two-tap affair, because search_RL never moves focus into searchET.

I want one search routine that both the button and the keyboard call. I'll move the existing body of the search_ok_TV case unchanged into a private searchAddress method. That covers the dialog, the empty check, the toast and the city-limited geocode. The click case then just calls it. I prefer this to copying the block into an editor-action listener. The dialog handling and the empty-keyword toast are subtle enough that two copies would drift apart.

For the keyboard, I'll make searchET single-line and set its IME option to IME_ACTION_SEARCH. The input method then shows a search key instead of a return key, and it can only do that for a single-line field. The editor-action listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null KeyEvent. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. A physical key produces both a down and an up event, so I only act on ACTION_DOWN. Otherwise one key press would run two geocodes and open the dialog twice. In both accepted cases the listener returns true so the field does not also handle the key. Any other action returns false and keeps its default behaviour.

Hiding and showing the keyboard go through a small helper around InputMethodManager. It is fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked, as that call may return null. Showing first requests focus on searchET and then calls showSoftInput with SHOW_IMPLICIT. Hiding uses hideSoftInputFromWindow with the field's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Where the keyboard hides is a choice. I hide it in searchAddress only when the keyword is non-empty, just before the geocode call. With an empty keyword the user sees the toast and most likely wants to keep typing, so closing the keyboard then would be unhelpful. With a real keyword the dialog comes up and the map will pan to the result, so the keyboard should get out of the way. I leave onGetGeoCodeResult alone apart from its comment. It still dismisses the dialog, shows "没有找到所查街道" on an error, or centres, draws the circle and reverse-geocodes on success.

One existing quirk carries over unchanged. If nowLocation is null, the dialog is shown and nothing dismisses it. That is current behaviour of the button path and not what this task is about. The field starts as a new BDLocation, and the listener would have to store a null fix for it to become null, so this is probably rare. I keep the path as it is rather than mixing in a separate fix.

Two comments become false and need rewording. The one in MyLocationListenner says the search button is the only reader of nowLocation. The one in onGetGeoCodeResult speaks of the dialog from the search button. After the change both the button and the keyboard key start the search through searchAddress, so both comments should say the address search instead. The search_RL comment also gains a note that the field is focused and the keyboard raised.

Two examples. With "人民公园" typed and the keyboard search key pressed, the present code runs no search. With the change, the listener receives IME_ACTION_SEARCH and calls searchAddress. The dialog shows, the keyboard hides, and mSearch.geocode runs with nowLocation's city and that keyword, exactly as a tap on search_ok_TV does. With the field empty, a hardware Enter press now delivers a down event that triggers searchAddress. The toast "搜索内容不能为空" appears, the dialog is dismissed and the keyboard stays. The matching up event is ignored, so the toast is not shown twice.

A test should check several things. Opening search_RL gives searchET focus and raises the input method. The IME search action and a hardware Enter each produce exactly one geocode request. An empty keyword from either trigger shows the same toast and issues no geocode. After a non-empty search the keyboard is hidden. The confirm button must keep behaving exactly as before, since it now goes through the same method.

@@ -10,8 +10,12 @@
  */
 package com.qualazo.activities.management;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +192,24 @@
 		// 确定按钮
 		searchOkTV.setOnClickListener(this);
 		searchET = (EditText) findViewById(R.id.search_ET);
+		// 键盘上的搜索键与确定按钮效果相同; only the key-down of a hardware Enter counts, so
+		// one press starts one search.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		fenceMulchIV = (ImageView) findViewById( R.id.fence_mulch_IV );
 		// 地图
 		initMap();
@@ -408,27 +430,56 @@
 			    progressDialog.dismiss();
 				break;
 			case R.id.search_RL :   //搜索
-				// Only shows the search bar; a successful search hides it again.
+				// Shows the search bar and puts the cursor in the keyword field with the keyboard
+				// up; a successful search hides the bar again.
 				searchLL.setVisibility( View.VISIBLE);
+				setSearchKeyboard( true );
 				break;
 			case R.id.search_ok_TV:
-			    progressDialog.show();
-			    // The keyword is geocoded within the city of the latest location fix. The dialog
-			    // stays open until onGetGeoCodeResult dismisses it, unless the keyword is empty.
-			    String searchStr = searchET.getText().toString();   //搜索的关键词
-			    if ( searchStr.equals("") ) {
-			        progressDialog.dismiss();
-                    showToast("搜索内容不能为空");
-                }else {
-                    if (nowLocation != null) {  // 有效定位
-                        String city = nowLocation.getCity();    // 当前地址的城市
-                        mSearch.geocode(new GeoCodeOption().city( city ).address( searchStr ));
-                    }   
-                }
+			    searchAddress();
 				break;
 			default :
 				break;
 		}
+	}
+	
+	/**
+	 * 按关键词搜索地址, 确定按钮和键盘搜索键共用
+	 */
+	private void searchAddress()
+	{
+	    progressDialog.show();
+	    // The keyword is geocoded within the city of the latest location fix. The dialog
+	    // stays open until onGetGeoCodeResult dismisses it, unless the keyword is empty.
+	    String searchStr = searchET.getText().toString();   //搜索的关键词
+	    if ( searchStr.equals("") ) {
+	        // The keyboard stays up so the keyword can be typed right away.
+	        progressDialog.dismiss();
+            showToast("搜索内容不能为空");
+        }else {
+            setSearchKeyboard( false );
+            if (nowLocation != null) {  // 有效定位
+                String city = nowLocation.getCity();    // 当前地址的城市
+                mSearch.geocode(new GeoCodeOption().city( city ).address( searchStr ));
+            }   
+        }
+	}
+
+	/**
+	 * 显示或隐藏搜索框的软键盘
+	 */
+	private void setSearchKeyboard(boolean show)
+	{
+	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    if ( imm == null ) {
+	        return;
+	    }
+	    if ( show ) {
+	        searchET.requestFocus();
+	        imm.showSoftInput( searchET, InputMethodManager.SHOW_IMPLICIT );
+	    } else {
+	        imm.hideSoftInputFromWindow( searchET.getWindowToken(), 0 );
+	    }
 	}
 	
 	/**
@@ -576,8 +627,8 @@
 
 	@Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-	    // The dialog from the search button is dismissed first, so it closes even when the result
-	    // is null.
+	    // The dialog from the address search (button or keyboard key) is dismissed first, so it
+	    // closes even when the result is null.
 	    if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -658,7 +709,7 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix replaces nowLocation; the search button is its only reader, and it uses
+            // Each fix replaces nowLocation; the address search is its only reader, and it uses
             // only the city.
             nowLocation = location;
         }
